The generic parameter access on the Silverlight container parameter component does not line up with the component's own attributes. Asking for a parameter by its attribute key, "name" or "value", fails with an IllegalArgumentException, because only the exact constant names are understood. Reading a value whose type differs from the declared one fails too, even where the declared type is plain text and writing the same object would have stored its text. Both keys should work for reading and writing, and text parameters should read back as text. Constant names, defaults and errors for unknown names must stay as they are.

The component holds two things, a name and a value, and there are two ways to reach them: the typed accessors and the generic getParameter and setParameter. The generic side is supposed to be another door to the same data. In two respects it is not, and both come from knowledge about Name and Value being spread over four methods that each hold a part of it.

The first gap is naming. The Object overloads turn whatever they receive, other than null or a Parameter constant, into a string and pass it to Parameter.valueOf, which matches only the exact constant names, so "Name" and "Value" work. The attribute descriptor, however, uses a constant's own name as its key when only a type is given, so the same attribute is called "name" there. A caller who carries the attribute key over to the generic API gets an IllegalArgumentException for a parameter that plainly exists.

The second gap is conversion. The typed setParameter stores anything that is not a String through toString, for Name and for Value alike. The typed getParameter does nothing comparable: it takes getValue and casts it to the type the constant declares. An object that reaches the component by the typed route, and is not of the declared type, makes that cast throw a ClassCastException, and the surrounding catch turns it into the message about an unknown configuration error in the control tree. That message sends the reader looking in the wrong place.

A concrete case for naming: setParameter("name", "src") today ends in valueOf("name") and throws before anything is stored. With the new lookup, valueOf still fails first, then the attribute keys are tried, "name" matches the Name entry, and setName("src") runs. A later getParameter("name") and getParameter("Name") both return "src".

A case for conversion: suppose the inherited value is the Integer 42 and the Value constant declares String, which is probably so, given that the setter stores strings. Today the cast from Integer to String fails and the caller gets a FacesException. Afterwards the read returns "42", exactly what setParameter(Value, 42) would have led to. If Value turns out to declare Object instead, the cast succeeds in both versions and 42 comes back untouched, so the conversion is harmless there. The declared type still has to be checked before I write the test's expected value.

I could patch each method separately: one more branch in both Object overloads, one more conversion in the Value case. That would put the key comparison in two places and leave the conversion rules in two switches, which is what lets the two directions differ. I prefer one small private enum, ParameterAccess, with an entry for Name and one for Value. Each entry knows its Parameter constant, its attribute and how to read and write through the typed accessors. The four generic methods then become short and cannot disagree about what a parameter is.

Comparing constant names without regard to case would also make "name" work, and with less code. I decide against it because it would accept "NAME" and "nAmE" as well, none of which is a name the component uses anywhere. Taking the key from the ATTRIBUTE constant keeps the accepted set to exactly two spellings per parameter, and the second spelling comes from the attribute definition and is not retyped as a literal.

Another option is to normalise on the way in, so that the typed value setter also stores text. That changes what getValue returns to everybody who uses the typed accessor, and the renderer probably relies on getting the original object. Converting only in the generic read leaves the stored value alone, so the object is still there for whoever asks for it directly.

The order inside the lookup matters for compatibility. Constant names are tried first and attribute keys only after valueOf has rejected the string, so any string that resolves today resolves to the same constant afterwards. If no key matches, I rethrow the exception that valueOf raised, so an unknown name such as "source" still produces the same IllegalArgumentException with the same text. Since the string is built with String.valueOf, passing ATTRIBUTE.name itself also finds its way to Name, which is a pleasant side effect and not something I need to advertise.

Null has to behave as it does now on each side. The lookup hands null back unchanged. In the typed getter no entry matches null, the fallback calls defaultValue on it, and the resulting NullPointerException is raised inside the try block and wrapped, as the switch on null is today. In the typed setter the explicit check for null sits before the dispatch and stays in place, so its message about Parameter 'null' still appears.

Constants other than Name and Value keep their treatment as well. The getter answers with the constant's own default value and the setter ignores the call without an error. I keep this silent path deliberately: whether ignoring is wise is a separate question, and changing it here would surprise callers who set such a parameter today and see nothing happen. A null value also still passes through both directions as null, since the conversion only touches a value that is present.

Conversion stays narrow. Only when the declared type is String does the read use toString; for every other declared type the cast remains, so a real mismatch still fails and is still wrapped. For a value that is already a String, toString returns the same instance, which means existing successful reads give the same result. The deprecated writeXml benefits without being touched, because its inner adapter calls back into getParameter and so no longer trips over a non-string value of a text parameter.

The container component creates these parameters with the no-argument constructor inside its own parameters() method, and nothing about construction or public signatures changes, so that code keeps compiling and gets the same object. The new enum is private and stateless; it receives the component as an argument and adds nothing to the saved state. The opening comment still says the methods switch on the enum and map strings with valueOf, which would no longer be accurate, so it has to follow. The description of the attribute keys should also say that the keys of name and value now serve the generic API, because renaming one would break lookups.

Tests should pin down both spellings for reading and writing, the unchanged exception for an unknown string, and the two outcomes for null: a FacesException on read and a NullPointerException on write. One more should set a non-string value through the typed accessor, read it generically, and then confirm that getValue still returns the original object. A last one should write the Integer 42 to Name and expect "42", which is today's result and guards the dispatch that moves.

@@ -1,8 +1,8 @@
 /*
  * A JSF component that stands for one named parameter of a Silverlight container and holds a name
  * attribute beside the inherited value. Callers reach these two values either through typed
- * accessors or through a generic parameter API, where getParameter and setParameter switch on the
- * Parameter enum and Object overloads first map strings to constants with valueOf. The event API
+ * accessors or through a generic parameter API, where ParameterAccess joins the Name and Value
+ * constants to those accessors and Object overloads also accept attribute keys. The event API
  * only has placeholders: the read returns null for any event, and the write rejects null and
  * otherwise ignores its input. The deprecated writeXml uses an inner adapter that calls back into
  * this component's getParameter and getEventInfo. Reads push this component onto the FacesContext
@@ -84,6 +84,8 @@
 		 * A constant built with only a type uses its own name as key, so name has key "name" and
 		 * type String. transientFlag takes the explicit key "transient" because that word is a
 		 * Java keyword. facet and method both use the IFacetHolder class name as their key.
+		 * The keys of name and value are also accepted by the Object overloads of getParameter
+		 * and setParameter, so renaming them changes that API.
 		 */
 		actionExpression( javax.el.MethodExpression.class)
 		
@@ -159,6 +161,74 @@
 @Override
 protected Map<String, Class<? extends ILSControl>> getFacetNames() {
 	return FACET_NAMES;
+}
+
+/**
+ * Joins each supported constant of the generic parameter API to its attribute and to the typed
+ * accessors, so that lookup, reading and writing follow the same rules.
+ */
+private static enum ParameterAccess {
+
+	NAME(ILSSilverlightContainerParameter.Parameter.Name, ATTRIBUTE.name) {
+		@Override Object read(final UISilverlightContainerParameter component_p) { return component_p.getName(); }
+		@Override void write(final UISilverlightContainerParameter component_p, final String value_p) { component_p.setName(value_p); }
+	}
+	,	VALUE(ILSSilverlightContainerParameter.Parameter.Value, ATTRIBUTE.value) {
+		@Override Object read(final UISilverlightContainerParameter component_p) { return component_p.getValue(); }
+		@Override void write(final UISilverlightContainerParameter component_p, final String value_p) { component_p.setValue(value_p); }
+	}
+;
+
+	private final ILSSilverlightContainerParameter.Parameter _parameter;
+	private final ATTRIBUTE _attribute;
+
+	ParameterAccess(final ILSSilverlightContainerParameter.Parameter parameter_p, final ATTRIBUTE attribute_p) {
+		_parameter = parameter_p;
+		_attribute = attribute_p;
+	}
+
+	abstract Object read(UISilverlightContainerParameter component_p);
+
+	abstract void write(UISilverlightContainerParameter component_p, String value_p);
+
+	/**
+	 * Text parameters are read as text, just as they are written. For any other declared type a
+	 * mismatch throws ClassCastException.
+	 */
+	Object convert(final Object value_p) {
+		final Class<?> type = _parameter.type();
+		if (value_p != null && String.class.equals(type)) { return value_p.toString(); }
+		return type.cast(value_p);
+	}
+
+	/**
+	 * Returns null for null and for constants that this component does not support.
+	 */
+	static ParameterAccess of(final ILSSilverlightContainerParameter.Parameter parameter_p) {
+		for (final ParameterAccess access : values()) {
+			if (access._parameter == parameter_p) { return access; }
+		}
+		return null;
+	}
+
+	/**
+	 * Constant names take precedence over attribute keys. A string that is neither gives the
+	 * IllegalArgumentException of valueOf, and null stays null.
+	 */
+	static ILSSilverlightContainerParameter.Parameter lookup(final Object parameter_p) {
+		if (parameter_p == null || parameter_p instanceof ILSSilverlightContainerParameter.Parameter) {
+			return (ILSSilverlightContainerParameter.Parameter) parameter_p;
+		}
+		final String key = String.valueOf(parameter_p);
+		try {
+			return ILSSilverlightContainerParameter.Parameter.valueOf(key);
+		} catch (final IllegalArgumentException exception_p) {
+			for (final ParameterAccess access : values()) {
+				if (access._attribute.getName().equals(key)) { return access._parameter; }
+			}
+			throw exception_p;
+		}
+	}
 }
 	
     /**
@@ -269,25 +339,14 @@
 	final FacesContext context = getFacesContext();
 	pushComponentToContext(context);
 	try {
-		// Name and Value are read and then cast to the type that the Parameter constant declares.
-		// A mismatch throws ClassCastException, which the catch below wraps. Any other constant
-		// yields its own default value, and a null parameter fails in the switch and is wrapped as
-		// well.
-		switch (parameter_p) {
-		
-		case Name:
-		retValue = this.getName();
-		retValue = ILSSilverlightContainerParameter.Parameter.Name.type() .cast(retValue);
-		break;
-		
-		case Value:
-		retValue =  this.getValue();
-		retValue = ILSSilverlightContainerParameter.Parameter.Value.type() .cast(retValue);
-		break;
-		
-		default:
+		// Name and Value are read and converted to the type that the Parameter constant declares.
+		// Any other constant yields its own default value. A null parameter has no access either
+		// and fails on defaultValue, which the catch below wraps like a failed conversion.
+		final ParameterAccess access = ParameterAccess.of(parameter_p);
+		if (access != null) {
+			retValue = access.convert(access.read(this));
+		} else {
 			retValue = parameter_p.defaultValue();
-		break;
 		}
 		return retValue;
 	} catch (final Exception ex_p) {
@@ -304,12 +363,9 @@
 
 @Deprecated public final Object getParameter(Object parameter_p) {
 	
-	if (parameter_p != null && parameter_p instanceof ILSSilverlightContainerParameter.Parameter) {return getParameter((Parameter)parameter_p);}
-	final ILSSilverlightContainerParameter.Parameter parameter;
-	// A null argument stays null and reaches the typed getter, where the switch fails and the
+	// A null argument stays null and reaches the typed getter, where the read fails and the
 	// caller receives a FacesException.
-	parameter =  parameter_p==null?null:ILSSilverlightContainerParameter.Parameter.valueOf(String.valueOf(parameter_p));
-	return getParameter( parameter);
+	return getParameter(ParameterAccess.lookup(parameter_p));
 }
 
 @Deprecated public final Class<ILSSilverlightContainerParameter.Parameter> getParameterType() {
@@ -321,12 +377,9 @@
 }
 
 @Deprecated public final void setParameter(Object parameter_p, Object value_p) {
-	if (parameter_p != null && parameter_p instanceof ILSSilverlightContainerParameter.Parameter) { setParameter( (Parameter)parameter_p, value_p);return;}
-	final ILSSilverlightContainerParameter.Parameter parameter;
 	// A null argument stays null, so the typed setter throws NullPointerException with its
 	// explicit message.
-	parameter = parameter_p==null?null:ILSSilverlightContainerParameter.Parameter.valueOf(String.valueOf(parameter_p));
-	setParameter(parameter, value_p);
+	setParameter(ParameterAccess.lookup(parameter_p), value_p);
 }
 
 @Deprecated public final UISilverlightContainerParameter parameter(ILSSilverlightContainerParameter.Parameter parameter_p, Object value_p) {
@@ -341,24 +394,13 @@
 	Object value_p
 ) {
 	if (parameter_p == null) {throw new NullPointerException("Usage of Parameter 'null' is not supported.");}
-	switch (parameter_p) {
-	
-	case Name:
-	// Any value that is not a String is stored through toString, so Integer 42 becomes "42". A
-	// null value passes through as null.
-	setName( value_p instanceof String || value_p ==null? (String)value_p:value_p.toString());
-	break;
-	
-	case Value:
-	// The value is also stored as a string, so getValue afterwards returns a String and not the
-	// object that was passed in.
-	setValue( value_p instanceof String || value_p ==null? (String)value_p:value_p.toString());
-	break;
-	
-	// Constants other than Name and Value are ignored without any error.
-	default:
-		
-		break;
+	// Constants other than Name and Value have no access and are ignored without any error.
+	final ParameterAccess access = ParameterAccess.of(parameter_p);
+	if (access != null) {
+		// Name and Value are both stored as strings, so Integer 42 becomes "42" and getValue
+		// afterwards returns a String and not the object that was passed in. A null value passes
+		// through as null.
+		access.write(this, value_p == null ? null : value_p.toString());
 	}
 }
 /**
